Marshalling an item's references into JSON never ends when the items refer to each other. Each item handle is resolved with a full profile and the loaded item is marshalled again, references included. So a cycle such as a parent whose child points back to it, or an item that refers to itself, recurses until the thread's stack runs out. The whole response is then lost. References that close a cycle should come out as a small marker carrying the target's item id. Non-cyclic references should still be marshalled in full, exactly as today.

Today marshalReferences walks every reference of the class. Each handle value of a reference whose container class is not Item goes to marshalItemHandleAssociationReference. That method asks the server to resolve the handle with ResourceProfile.createFullProfile for its item type and hands the loaded item to ResponseUtil.marshalObjectToJSON. ResponseUtil is the code that calls marshalReferences in the first place. So marshalObjectToJSON very probably marshals the loaded item's own references through this class again. The whole thing is one mutual recursion between the two classes, and nothing in it remembers which items are already being written.

That is harmless for a tree of references. It breaks on any cycle. Take item A with a single-valued reference "parent" to item B, where B has a multi-valued reference "children" whose list holds A. Marshalling A resolves B and marshals B. Marshalling B resolves A and marshals A, which resolves B again, and so on. Each round adds stack frames and a fresh server round trip. The only exit is a StackOverflowError. The catch block in marshalItemHandleAssociationReference only catches EPMException, so the error escapes and the caller gets no JSON at all. A self-reference, where A's "parent" is A, fails the same way after one more step.

What I want is for the marshaller to know, per thread, which items are currently open on the marshalling path. When a handle points at one of those, it should not be resolved again. It should be written as a short marker instead. I key the set on the handle's item id from getItemId, because that is how the repository identifies an item no matter which handle instance is used. I keep it in a ThreadLocal<Set<Object>>. Everything here is static and is called from static code in ResponseUtil, so there is no instance to carry state. I store the ids as Object so the class needs no extra import for the id type; equality on the id is all the set relies on.

Two entry points have to mark items. One is marshalReferences itself: when the object being marshalled is an IItem, its own id goes into the set. A reference back to the top-level item is then caught on the first lap. The other is marshalItemHandleAssociationReference: the resolved item's id goes into the set for the duration of the resolve and its marshalling. A nested call into marshalReferences for that same loaded item then finds the id already present and adds nothing. Both use the same rule. Entering returns whether the id was newly added, and only the frame that added an id removes it again, in a finally block. So an exception or error part-way through never leaves stale ids behind. When the set becomes empty the ThreadLocal is cleared, so pooled server threads keep nothing between requests.

To wrap marshalReferences in that try/finally without re-indenting its loop, I keep the public signature unchanged and move the existing loop into a private method. The public method becomes a thin wrapper. The one caller in ResponseUtil passes the same three arguments and gets the same behaviour for any acyclic graph.

The marker is a JSON object holding only "itemId" with the id's string value from getUuidValue. I considered writing an empty object, as the EPMException path already does. But an empty object cannot be told apart from a failed lookup, and a client reading the output could not tell which item closes the loop. The id is the least it needs to find the full object higher up in the same document. I left the item type out. The marker sits where an object of the reference's declared type is expected anyway.

I also considered a fixed depth limit instead of a visited set. A depth limit would cut off deep but perfectly finite chains, and it would still resolve every item in a cycle several times before stopping. The visited set stops exactly at the point where the data starts to repeat and costs nothing when there is no cycle.

The set tracks only the items on the current path, not every item ever marshalled. So a diamond stays as it is today. If A refers to B and C, and both B and C refer to D, then D is written in full under both, because by the time C is marshalled, B and D have already been removed. Only a true cycle produces a marker. The behaviour already documented in the file also stays. A single value that is not an ItemHandle still writes no key. A multi-valued reference holding no handles still writes an empty array. A failed resolve still yields {}.

With the example above, the present code gives no result for marshalling A; it runs until the stack overflows. With the new code, A's id is marked first. The parent handle to B is not in the set, so B is marked, resolved and marshalled in full. Inside B, the children list contains A's handle, and A is in progress. The array then holds a single object, {"itemId": A's id string}, and no second resolve happens. The worksheet for A ends up with "parent" holding B's full fields, including that one-marker "children" array. For the self-reference case, A's "parent" becomes {"itemId": A's id string} straight away.

One edge is an object that is not an IItem at the top level. It gets no id in marshalReferences, so enterItem is given null and does nothing. Handles below it are still tracked once they are resolved, so cycles among them are caught one step later. Handles always carry an item id, so the null check mainly serves that top-level case.

Besides the new private helpers for entering, leaving and checking an item, the header comment of the file has to say that cycles now produce a marker. The comment inside marshalItemHandleAssociationReference also needs a note on the new branch, so that both stay true.

A test should build two items that reference each other and check three things: marshalling terminates, the inner reference is an object containing only "itemId" with the outer item's id, and the outer reference is fully populated. A second test should check that a diamond writes the shared item in full twice. A third should check that the per-thread set is empty after marshalReferences returns, both normally and when marshalling the loaded item throws.

@@ -3,7 +3,9 @@
  * JSON object resolved through the EPM server. marshalReferences walks all references of the
  * class, including inherited ones, and sends each to a single-valued or multi-valued path. Both
  * paths keep only values that are ItemHandle instances and pass each through
- * marshalItemHandleAssociationReference.
+ * marshalItemHandleAssociationReference. Items whose references are being marshalled are tracked
+ * per thread, and a handle that points back to one of them is written as a marker holding only its
+ * item id, so cyclic references end instead of recursing without limit.
  */
 package com.ibm.epm.component.marshallers;
 
@@ -18,8 +20,10 @@
 import com.ibm.team.repository.common.model.Item;
 import com.ibm.team.repository.common.model.ItemHandle;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -32,7 +36,25 @@
  */
 public class EPMReferencesMarshaller{
 	
+	/**
+	 * Item ids of the items whose references are being marshalled on the current thread. A handle
+	 * that points back to one of them is written as a marker instead of being resolved again.
+	 */
+	private static final ThreadLocal<Set<Object>> ITEMS_IN_PROGRESS = new ThreadLocal<Set<Object>>();
+	
 	public static void marshalReferences(EObject eObject, EClass eClass, JSONObject worksheet) {
+		Object itemId = (eObject instanceof IItem) ? ((IItem) eObject).getItemId() : null;
+		boolean entered = enterItem(itemId);
+		try {
+			marshalAllReferences(eObject, eClass, worksheet);
+		} finally {
+			if (entered) {
+				leaveItem(itemId);
+			}
+		}
+	}
+	
+	private static void marshalAllReferences(EObject eObject, EClass eClass, JSONObject worksheet) {
 
 		Iterator i = eClass.getEAllReferences().iterator();
 		
@@ -95,14 +117,28 @@
 	private static JSONObject marshalItemHandleAssociationReference(ItemHandle value)  {
 	    JSONObject referenceJSONObject = new JSONObject();
 	    
-	    // The handle is resolved with a full profile for its item type, and the loaded item is
-	    // marshalled into the new object. If the server lookup or the resolve throws EPMException,
-	    // the object comes back empty, so the reference still appears as {}.
+	    // A handle to an item whose references are already being marshalled further up on this
+	    // thread is not resolved again. It is written as a marker holding only its item id, so
+	    // cyclic references end instead of recursing until the stack overflows.
+	    Object itemId = value.getItemId();
+	    if (isItemInProgress(itemId)) {
+	      marshalCyclicReference(value, referenceJSONObject);
+	      return referenceJSONObject;
+	    }
+	    
+	    // Otherwise the handle is resolved with a full profile for its item type, and the loaded
+	    // item is marshalled into the new object. If the server lookup or the resolve throws
+	    // EPMException, the object comes back empty, so the reference still appears as {}.
+	    boolean entered = enterItem(itemId);
 	    try {
 	      IItem loadedResource = getEPMServer().resolveIItemHandle(value, ResourceProfile.createFullProfile(value.getItemType()));
 	      ResponseUtil.marshalObjectToJSON(loadedResource, referenceJSONObject);
 	    }  catch (EPMException epme) {
           // ignore
+        } finally {
+          if (entered) {
+            leaveItem(itemId);
+          }
         }
 	    
 	    return referenceJSONObject;
@@ -111,6 +147,41 @@
   private static IEPMServer getEPMServer() throws EPMException {
     return EPMFactory.getEPMFactory().getService(IEPMServer.class);
   }
+
+  private static void marshalCyclicReference(ItemHandle value, JSONObject referenceJSONObject) {
+    referenceJSONObject.put("itemId", value.getItemId().getUuidValue());
+  }
+
+  private static boolean isItemInProgress(Object itemId) {
+    Set<Object> items = ITEMS_IN_PROGRESS.get();
+    return itemId != null && items != null && items.contains(itemId);
+  }
+
+  /**
+   * Marks the item as being marshalled on the current thread. Returns true only if it was not
+   * marked yet, in which case the caller has to call leaveItem once it is done.
+   */
+  private static boolean enterItem(Object itemId) {
+    if (itemId == null) {
+      return false;
+    }
+    Set<Object> items = ITEMS_IN_PROGRESS.get();
+    if (items == null) {
+      items = new HashSet<Object>();
+      ITEMS_IN_PROGRESS.set(items);
+    }
+    return items.add(itemId);
+  }
+
+  private static void leaveItem(Object itemId) {
+    Set<Object> items = ITEMS_IN_PROGRESS.get();
+    if (items != null) {
+      items.remove(itemId);
+      if (items.isEmpty()) {
+        ITEMS_IN_PROGRESS.remove();
+      }
+    }
+  }
 	
 
 }
